The tests for reading an index back only ever hide entries at its front: the deleted a, and the yanked b right after it. Nothing covers an entry hidden at the end or in the middle, or a read where everything is hidden, so a stray comma in those cases would go unnoticed. The name passed to the read filter is also ignored, so a wrong name would never show. Please cover hidden entries in every position, selection by name, and reads that ask for differing numbers of bytes. All existing checks must stay.

The read helper turns an index into text such as [a==1,b==1] and lets the caller decide one thing only: whether yanked entries are hidden. Its filter drops deleted entries always and yanked ones on request, and its own comment says that the name is ignored. So the only way to hide an entry in these tests is to delete or yank it through an update first.

That limits which positions are ever hidden. After the update the entries are a, b and c, with a deleted and b yanked. The plain read gives [b==1,c==2], where the hidden entry is the first one. The read that hides yanked entries gives [c==2], where the hidden ones are the first two. In both cases the last entry, c, is shown, and no hidden entry ever sits between two shown ones.

This matters because placing separators is the delicate part of a filtered read. Take a reader that writes a comma after every shown entry as long as another row follows, without asking whether that row will be shown. On the present data it yields [b==1,c==2] and [c==2], exactly what is expected, because c is both shown and last. With a, b, c and d stored and d hidden, it would yield [a==1,b==10,c==2,] and break whoever parses the text. I have no sign that the real reader does this; the point is that the present assertions could not tell.

The second gap is the name. The filter's apply method receives a name next to the mask, and a real filter would probably use it to narrow an index to some packages. Since the helper never looks at it, a reader that passed the wrong string, say the name of the neighbouring row, would still satisfy every assertion.

One option closes both gaps: the helper should accept a predicate on the name. An entry is then shown only if it is neither deleted nor hidden as yanked, and its name is wanted. That lets a test hide any position directly, and it makes the name count, because a wrong name yields the wrong text. I could instead build each pattern from delete commands, but that needs one update per pattern, mixes the behaviour of updates into a question about reading, and still leaves the name unchecked.

The helper also always asks for three bytes at a time. Whether a separator falls at the end of one call, at the start of the next, or in the middle depends on that number, so I want it to be a parameter as well. The buffer holds 64 bytes, so useful values are 1, which puts every character in its own call, 3 as today, and 64, which asks for the whole buffer. The check on the returned count has to follow the parameter: it must stay at most the number asked for, which for the existing reads is still three.

The one-argument read stays and passes a predicate that accepts every name together with the length 3. That way the existing assertions read the same and ask the same of the reader, and only the cases that need the extra control spell it out. The combined condition tests the name last, so for a predicate that is always true it reduces to the condition used now.

The main new test stores a, b, c and d, with b at version 10. That makes b==10 five bytes while the others are four, so c starts at byte 9 and not at a multiple of four, and a reader that assumed equal lengths would be caught. For each of the three lengths I then expect [a==1,b==10,c==2,d==1] with everything wanted, [a==1,b==10,c==2] without the last, [b==10,c==2,d==1] without the first, [a==1,d==1] without the middle two, [b==10,c==2] without either end and [b==10,d==1] with every other entry hidden.

The case where nothing is wanted deserves a decision. I expect [] there, the prefix directly followed by the suffix, because that is the only well-formed empty list with these brackets. It rests on the reader writing prefix and suffix even when no row passes, which is probably so but still has to be checked by running it. If it turns out otherwise, that is a finding about the reader and no reason to weaken the expectation.

The masks and the name have to work together too. In the existing test, once the update is done, asking only for a must give [], because wanting a deleted entry by name does not bring it back. Asking only for b gives [b==1] while yanked entries are shown and [] once they are hidden. Before the update, asking only for a gives [a==1], which is the simplest case of a hidden last entry.

I also want a hidden middle that comes from a real update, since there the mask does the hiding. Starting from a, b and c, the commands add d, delete b and yank c. The plain read should give [a==1,c==3,d==4], with the deleted entry missing from the middle, and the read that hides yanked entries should give [a==1,d==4], with two neighbours missing. Leaving out d by name on top of that gives [a==1], where everything after the first entry is hidden, for a mix of reasons. These commands are of the same kinds the existing test already uses.

With three tests that need an index, the creation through a supplier that answers null at the end would be repeated word for word. I would rather move it into a small helper that takes the entries, and keep the remark about null beside it. The existing test then creates the same a and b through the same service call, and its check that the index exists and its expected text stay as they are.

A few comments have to follow. The opening description should say that the filter can also hide entries by name, the remark that the name is ignored becomes false, and the one about three bytes must speak of the number asked for. The only new import is Predicate from the standard library; the sets of wanted names can be plain lists with their contains method.

@@ -2,8 +2,8 @@
  * Tests the index service of an in-memory host. Entries serialize as name==version and are keyed
  * by name; createIndexes takes them from a supplier that answers null when done. Reading goes
  * through a filter that supplies a bracket prefix, a comma separator and a bracket suffix, and
- * hides deleted entries and, on request, yanked ones. An update applies add, delete and yank
- * commands and must leave no temporary index files behind.
+ * hides deleted entries and, on request, yanked ones and those whose name is not wanted. An
+ * update applies add, delete and yank commands and must leave no temporary index files behind.
  */
 package com.jalrenor.ph.service;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,12 +63,10 @@
 
     @Test
     void createUpdateAndReadBackAnIndex() throws Exception {
-        Iterator<Entry> entries = List.of(new Entry("a", "1"), new Entry("b", "1")).iterator();
-        // The supplier answers null to end the stream of entries.
-        indexService.createIndexes(REPO, () -> entries.hasNext() ? entries.next() : null,
-                List.of(new IndexDescriptor<>(INDEX, BY_NAME)));
+        create(new Entry("a", "1"), new Entry("b", "1"));
         assertTrue(indexService.indexExists(REPO, INDEX));
         assertEquals("[a==1,b==1]", read(false));
+        assertEquals("[a==1]", read(false, "a"::equals, 3));
         try (IndexReader rows = new IndexReaderImpl(host.downloadService(), REPO, INDEX)) {
             // References read as byte offsets here: a==1 fills bytes 0 to 3, so b==1 starts at 4.
             assertEquals(0, rows.pop().getReference());
@@ -84,8 +83,49 @@
         assertEquals("[b==1,c==2]", read(false));
         // With yanked entries hidden, b drops out and only c remains.
         assertEquals("[c==2]", read(true));
+        // Wanting an entry by name does not bring it back once its mask hides it.
+        assertEquals("[]", read(false, "a"::equals, 3));
+        assertEquals("[b==1]", read(false, "b"::equals, 3));
+        assertEquals("[]", read(true, "b"::equals, 3));
         // No stored key may contain tmp_index, so the update must remove its temporary files.
         assertFalse(host.files.keySet().stream().anyMatch(k -> k.contains("tmp_index")));
+    }
+
+    @Test
+    void hiddenEntriesLeaveNoStraySeparator() throws Exception {
+        // b==10 is a byte longer than the others, so c starts at 9 and not at a multiple of four.
+        create(new Entry("a", "1"), new Entry("b", "10"), new Entry("c", "2"), new Entry("d", "1"));
+        // The length asked for decides where a separator falls within a chunk.
+        for (int length : new int[]{1, 3, 64}) {
+            assertEquals("[a==1,b==10,c==2,d==1]", read(false, name -> true, length));
+            // the last one hidden
+            assertEquals("[a==1,b==10,c==2]", read(false, List.of("a", "b", "c")::contains, length));
+            // the first one hidden
+            assertEquals("[b==10,c==2,d==1]", read(false, List.of("b", "c", "d")::contains, length));
+            // two neighbours in the middle hidden
+            assertEquals("[a==1,d==1]", read(false, List.of("a", "d")::contains, length));
+            // both ends hidden
+            assertEquals("[b==10,c==2]", read(false, List.of("b", "c")::contains, length));
+            // every other one hidden
+            assertEquals("[b==10,d==1]", read(false, List.of("b", "d")::contains, length));
+            // all hidden: only the prefix and the suffix remain
+            assertEquals("[]", read(false, name -> false, length));
+        }
+    }
+
+    @Test
+    void entriesHiddenByAnUpdateLeaveNoStraySeparator() throws Exception {
+        create(new Entry("a", "1"), new Entry("b", "2"), new Entry("c", "3"));
+
+        List<IndexCommand<Entry>> commands = List.of(new AddCommand<>(BY_NAME, new Entry("d", "4")),
+                (IndexCommand) new DeleteCommand(INDEX, "b"), (IndexCommand) new YankCommand(INDEX, "c"));
+        indexService.updateIndex(REPO, INDEX, commands);
+
+        // The deleted b is missing from the middle, then the yanked c next to it as well.
+        assertEquals("[a==1,c==3,d==4]", read(false));
+        assertEquals("[a==1,d==4]", read(true));
+        // Everything after a is hidden: b is deleted, c is yanked and d is not wanted.
+        assertEquals("[a==1]", read(true, name -> !name.equals("d"), 3));
     }
 
     @Test
@@ -96,12 +136,27 @@
                 List.of(new IndexDescriptor<Entry>("pkgs/index", BY_NAME))));
     }
 
+    private void create(Entry... rows) throws Exception {
+        Iterator<Entry> entries = List.of(rows).iterator();
+        // The supplier answers null to end the stream of entries.
+        indexService.createIndexes(REPO, () -> entries.hasNext() ? entries.next() : null,
+                List.of(new IndexDescriptor<>(INDEX, BY_NAME)));
+    }
+
     private String read(boolean hideYanked) throws Exception {
+        return read(hideYanked, name -> true, 3);
+    }
+
+    /**
+     * Reads the index in calls that each ask for chunkLength bytes, at most 64.
+     */
+    private String read(boolean hideYanked, Predicate<String> wanted, int chunkLength) throws Exception {
         IndexDataFilter filter = new IndexDataFilter() {
             public boolean apply(String name, byte mask) {
-                // Keeps an entry unless it is deleted, or yanked while hideYanked is set; the name
-                // is ignored.
-                return !BitMaskUtils.isDeleted(mask) && !(hideYanked && BitMaskUtils.isYanked(mask));
+                // Keeps an entry unless it is deleted, or yanked while hideYanked is set, or its
+                // name is not wanted.
+                return !BitMaskUtils.isDeleted(mask) && !(hideYanked && BitMaskUtils.isYanked(mask))
+                        && wanted.test(name);
             }
 
             public String getPrefix() {
@@ -119,11 +174,11 @@
         StringBuilder text = new StringBuilder();
         byte[] chunk = new byte[64];
         try (IndexedStorageReader reader = indexService.read(REPO, INDEX, filter, 1024)) {
-            // chunks smaller than the array: the reader must not fill past the length asked
-            for (int n; (n = reader.read(chunk, 0, 3)) != -1; ) {
-                // Each call must return at most the three bytes asked, even though the array has
-                // room for 64.
-                assertTrue(n <= 3);
+            // chunks mostly smaller than the array: the reader must not fill past the length asked
+            for (int n; (n = reader.read(chunk, 0, chunkLength)) != -1; ) {
+                // Each call must return at most the bytes asked, even when the array has room for
+                // more.
+                assertTrue(n <= chunkLength);
                 // Decoding chunk by chunk works only because every character here is ASCII; a
                 // UTF-8 sequence split between two chunks would decode wrongly.
                 text.append(new String(chunk, 0, n, StandardCharsets.UTF_8));
